The "清理缓存" row in settings does not clear anything. Tapping it waits two seconds and then shows "清理成功", whatever the app's cache holds. That misleads users who tap it to free storage.

The row should really empty the app's own cache directories. Before deleting, it should tell the user how much cache there is and ask for confirmation. If there is nothing to clear, it should say so instead of asking. After clearing, it should report how much space was actually freed, or report a failure if nothing could be removed. Repeated taps while this runs must not start another run, and nothing should pop up after the screen has closed.

Today `clearCache` consists of a `new Handler().postDelayed` that shows a "清理成功" toast after 2000 ms. No file is touched. It does not matter whether the cache holds megabytes or nothing, or whether the user taps once or five times. Each tap queues another delayed toast, so five quick taps produce five "清理成功" toasts two seconds later. The header comment honestly calls this "a cache-clear message". The user cannot tell that, though, and the row is labelled as a cleaning action.

The fix has two phases. The first measures the cache and asks for confirmation. The second deletes and reports the result. A confirmation step fits how the rest of the screen works. Logging out and cancelling the account both go through `SelectDialog.show` with "温馨提示", "确定" and "取消", and `setCanCancel(true)`. The cache dialog uses exactly that shape, so it looks and behaves like its neighbours. Putting the measured size into the question, for example "当前缓存1.5KB，确定要清理吗？", gives the user a reason to confirm or not.

I limit the scope to what is plainly the app's cache: `getCacheDir()` and, when it exists, `getExternalCacheDir()`. The latter returns null when external storage is unavailable, so the list of directories includes it only if it is non-null. I delete the contents of each directory but keep the directories themselves. The system expects them to exist, and other code that writes there probably assumes it too. I deliberately do not touch files, databases or shared preferences. Those hold the login token, the recommend switch value and the filing text that this screen reads through `SPUtils`. Wiping them would log the user out or reset settings, which is not what "清理缓存" promises.

Both measuring and deleting walk directory trees, and that can take noticeable time on a large cache. So both run on a plain background `Thread`, and their results come back through `runOnUiThread`. I considered keeping a `Handler` as the current code does. It only delays work on the UI thread, though; it does not move it off that thread. `android.os.Handler` therefore has no remaining use, and its import goes away. The recursive size and delete helpers use only `java.io.File`. I prefer that to leaning on a helper from the utility library, whose exact method names for directory length I would still have to check. The code is short, and its behaviour with unreadable directories is explicit: `listFiles()` returning null counts as zero bytes and nothing to delete.

Progress and results go through the existing `promptDialog`. I use `showLoading` while working, `showSuccess` for the freed amount and `showError` for failure. That instance is already created in `onCreate` and used for the logOff errors, so its javadoc, which says it is used only for those messages, has to be widened to mention the cache progress and result. For the "nothing to clear" case I keep a `Toast`, just as the current success message is a toast. The loading indicator is dismissed first.

To stop overlapping runs I add a `cacheBusy` flag. `clearCache` sets it before measuring and clears it when the measurement result reaches the UI thread. `doClearCache` checks and sets it again before deleting. Both checks happen on the UI thread, so a plain boolean is enough and no synchronisation is needed. With the flag, five quick taps start one measurement and show one dialog instead of five. The confirm callback of the dialog also goes through the flag. A second dialog opened in some odd way therefore cannot start a parallel delete.

The screen can close while a background thread is still running, through the back arrow or `loginOut` calling `finish()`. The posted callback then checks `isFinishing() || isDestroyed()` and returns without showing anything. It still resets `cacheBusy` first, so the flag never stays stuck. That avoids showing a dialog on a dead window, which `SelectDialog` and `PromptDialog` would otherwise attempt. The deletion itself may still finish in the background after the screen closes. That is harmless, because it only removes cache files.

For the reported amount I measure before and after deleting and use `Math.max(0, before - after)`. I do not just trust the earlier measurement. Some files may survive because another component holds them open or they were written in between. Counting only what really disappeared keeps the number honest. If nothing was freed but something remains (`freed == 0 && after > 0`), I show "清理失败" rather than a success with zero bytes. If the cache emptied on its own between confirming and deleting, both values are zero. That is still reported as success, with "释放0B", which is accurate.

The size formatting is a small helper: bytes below 1024 print as a whole number with "B", and larger values print with one decimal in KB, MB or GB. It uses `Locale.US` so the decimal separator is always a dot. Some device locales would otherwise produce a comma in the middle of a Chinese sentence. That needs the `java.util.Locale` import next to the existing `java.util.Map`, plus `java.io.File`.

Two worked examples. First, a cache holding one 1536-byte file. Today a tap shows "清理成功" after 2000 ms and the file stays. With the new code, a tap shows the loading prompt, then the dialog asks "当前缓存1.5KB，确定要清理吗？", because 1536 / 1024 is 1.5. Confirming deletes the file, before is 1536 and after is 0, and the result is "清理成功，释放1.5KB". Second, an empty cache. Today the tap still ends with "清理成功" two seconds later. Now the measurement returns 0, no dialog appears and the toast says "暂无缓存".

A file of 500 bytes would show as "500B". A cache of exactly 3145728 bytes would show "3.0MB". A directory whose `listFiles()` returns null counts as zero bytes and is left alone. If only the external directory is missing, the internal one is still measured and cleared.

Outside the method itself, only small places change: the header comment, which now describes real clearing with a size confirmation; the imports; the new field with the mended `promptDialog` javadoc; and a short comment at the `clear_cache_container` case explaining that the tap measures first and asks before deleting. The `onClick` dispatch still calls `clearCache()`, and `clearCache` stays public with the same signature, so anything else calling it keeps compiling. The account rows, logOff, loginOut, the switch and the filing label are untouched.

A test should pin these points down. Files placed in the cache directory are gone after confirming, and the directory itself still exists. A file outside the cache directories, such as a preferences file, survives. An empty cache shows no confirmation dialog. Two rapid taps produce a single dialog. Finishing the activity while the measurement runs shows nothing and does not crash. The size helper should be checked at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -1,5 +1,6 @@
 /*
- * Settings screen that handles going back, rating or feedback, a cache-clear message, account
+ * Settings screen that handles going back, rating or feedback, clearing the app's cache directories
+ * after a confirmation that shows their size, account
  * cancellation, logout, the policy and agreement pages, a recommendation switch kept in
  * preferences, and a filing label that opens a website. The cancel and logout rows are shown only
  * when the user is logged in when the screen is built. They are hidden again after logOff or
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +37,8 @@
 import com.galrera.framework.component.EvaluateDialogUtil;
 import com.galrera.framework.request.RequestGetUserInfo;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -49,9 +51,15 @@
     private LinearLayout remove_container;
     private LinearLayout login_out_container;
     /**
-     * This is created in onCreate and used only to show the logOff error messages.
+     * This is created in onCreate and used to show the logOff error messages and the progress and
+     * result of clearing the cache.
      */
     private PromptDialog promptDialog;
+    /**
+     * True while the cache is being measured or deleted, so repeated taps on the row do not start
+     * a second background job. Only read and written on the UI thread.
+     */
+    private boolean cacheBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +164,7 @@
                 logOut();
                 break;
             case R.id.clear_cache_container://清理缓存
+                // Measures the cache first and asks before deleting anything.
                 clearCache();
                 break;
             case R.id.ll_zc://隐私政策
@@ -293,11 +302,138 @@
      * 清理缓存
      */
     public void clearCache() {
-        // The Handler is created on the UI thread and uses its looper. The only effect is a
-        // success toast after 2000 ms.
-        new Handler().postDelayed(() -> {
-            Toast.makeText(SetActivity.this, "清理成功", Toast.LENGTH_SHORT).show();
-        }, 2000);
+        // The size is measured off the UI thread; the dialog then shows it and only confirming
+        // deletes anything. An empty cache gets a short notice instead of the dialog.
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        promptDialog.showLoading("正在计算缓存...");
+        new Thread(() -> {
+            long size = getCacheSize();
+            runOnUiThread(() -> {
+                cacheBusy = false;
+                if (isScreenGone()) {
+                    return;
+                }
+                promptDialog.dismiss();
+                if (size <= 0) {
+                    Toast.makeText(SetActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SelectDialog.show(SetActivity.this, "温馨提示", "当前缓存" + formatSize(size) + "，确定要清理吗？", "确定", (dialog, which) -> {
+                    doClearCache();
+                }, "取消", (dialog, which) -> {
+
+                }).setCanCancel(true);
+            });
+        }).start();
+    }
+
+    /**
+     * 执行清理
+     */
+    private void doClearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        promptDialog.showLoading("正在清理...");
+        new Thread(() -> {
+            long before = getCacheSize();
+            for (File dir : getCacheDirs()) {
+                deleteContents(dir);
+            }
+            long after = getCacheSize();
+            long freed = Math.max(0, before - after);
+            runOnUiThread(() -> {
+                cacheBusy = false;
+                if (isScreenGone()) {
+                    return;
+                }
+                // Files that cannot be deleted (for example ones still held open) stay behind; the
+                // result counts only what was actually freed.
+                if (freed == 0 && after > 0) {
+                    promptDialog.showError("清理失败");
+                } else {
+                    promptDialog.showSuccess("清理成功，释放" + formatSize(freed));
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Results of the background cache work are dropped once the screen is closing.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * The internal cache directory and, when external storage is available, the external one.
+     */
+    private File[] getCacheDirs() {
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
+    }
+
+    private long getCacheSize() {
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the cache directories are
+     * expected to exist.
+     */
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024 * 1024));
     }
 
     /**
